Every time the SIM alert screen leaves the foreground it rebuilds and queues a preferences write for all four settings, even when the user changed nothing. That covers switching apps, turning the screen off, or opening the support page. Coming back repeats the work: it searches the layout for the info label, and it resets both labels even when their text is already current. This screen is paused and resumed far more often than it is edited. A pause with nothing new should not touch storage, and a resume should not disturb views that already show the right text.

onPause always calls saveSettings, and saveSettings always runs the same chain. It gets the preferences, opens an editor, puts the switch state, the SIM serial, the phone number and the send-to address, and calls apply. Nothing tracks whether any of those values moved since they were loaded or last saved. So every trip out of the screen pays for an editor, a commit to memory and a queued write task, even though nearly all pauses change nothing. Only a toggle of the row, a pick in the address dialog, a verified email or a refresh from the phone data dialog alters what would be written.

There are two ways to know whether a write is needed. One is to keep a snapshot of what was loaded in restoreSettings and compare against it. The other is to ask the preferences themselves, since SharedPreferences keeps its map in memory and a getString or getBoolean is a cheap lookup. I prefer the second. A snapshot would go stale if anything else wrote these keys while the screen sat in the background. The old code would then have overwritten them with this screen's values, and a snapshot check could skip that. Comparing against the live preferences means that after every pause the stored values end up exactly as they do today. The write is skipped only when it would change nothing.

The comparison has to match what the editor would actually leave behind. The boolean counts as stored only if the key exists and holds the same value as simSwitch.isChecked(). On a first run the key is missing, so the write still happens and the default from FlagDefaults is written out as before. For the three strings, putString with a null value removes the key. A null in memory therefore matches a missing key, and getString(key, null) with TextUtils.equals expresses exactly that. simSerial or phoneNumber can really be null here: restoreSettings only calls readPhoneData when both are missing, so one saved and one absent leaves a null in memory. If a key holds a value of another type, getString or getBoolean throws ClassCastException. The old code would simply have overwritten it, so the check catches that exception and reports "not stored", and the normal write replaces the value. The outer catch in saveSettings would otherwise log a failure and write nothing. The check lives in a small private method next to saveSettings so the pause path reads plainly.

Take an example. The alert is on, the serial is "8901", the phone number is "" and the address is "Commander_Email", all saved earlier. The user opens the screen, looks and presses home. Today that opens an editor, performs four puts and calls apply. With the check, four lookups find equal values and saveSettings returns before building the editor. Now suppose the user picks "a@b.example" in the address dialog before leaving. The stored "Commander_Email" differs from sendToAddress, so the check fails and all four values are written in one apply, exactly as now.

On the resume side, updateInfoText calls findViewById(ViewIds.simInfoText) each time it runs. It runs on every onResume and every time the refresh button in the phone data dialog is pressed. The view never changes after setContentView in initViews, so I look it up once there, next to addressView. That field already shows the pattern for the address label. Nothing calls updateInfoText before onCreate finishes: onResume follows onCreate, and the dialog needs the activity. So the field is always set when it is used.

Both labels are also reset on every resume, and updateInfoText also resets its label on every refresh. TextView.setText with an unchanged string still replaces the text, requests a layout and invalidates the view. After a simple return to the screen, the formatted info string and the address string are almost always what the labels already hold. I compare the new text with getText() via TextUtils.equals, which handles a CharSequence against a String, and skip setText when they match. The formatting and the CommanderUtil.getEmail lookup in updateAddressLabel stay as they are. That lookup is how the label follows a changed account email, so dropping it would change what the user sees.

updateAddressLabel still records its argument in sendToAddress before any of this. The address dialog relies on that assignment for the value to be saved at the next pause, and the skipped setText does not affect it. If the user chooses the same address that is already shown, the label is left untouched and nothing else differs.

The comment above saveSettings has to say that an unchanged pause opens no editor. The comment on onPause stays true, because the dialogs' choices still persist whenever the screen leaves the foreground. The comment on updateInfoText still describes what the label shows.

A test should cover several cases. Pausing twice in a row with no interaction writes nothing the second time. The first pause on a fresh install stores the switch default and the address default. Toggling the switch, refreshing the phone data or choosing a new address is reflected in preferences after the pause. A null serial alongside an absent key counts as unchanged. A key of the wrong type is overwritten rather than left failing.

BootReceiver is untouched. It reads the same keys, and since the stored contents after each pause are identical to before, its behaviour, including its comparison against the saved serial, does not change.

@@ -74,6 +74,11 @@
   private String phoneNumber;
   private TextView addressView;
   /**
+   * Looked up once in initViews, so each onResume and each refresh from the phone data dialog
+   * does not search the layout again.
+   */
+  private TextView infoView;
+  /**
    * Either a real address or the flag "Commander_Email", which stands for the account email and is
    * expanded only for display in updateAddressLabel.
    */
@@ -420,6 +425,7 @@
     });
 
     addressView = findViewById(ViewIds.sendToAddressText);
+    infoView = findViewById(ViewIds.simInfoText);
     findViewById(ViewIds.sendToAddressButton).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Handler hand = new Handler();
@@ -453,19 +459,44 @@
 
   /**
    * Writes all four values in one asynchronous apply; a failure is logged and the values stay only
-   * in memory.
+   * in memory. When preferences already hold exactly these values, as after most pauses, no editor
+   * is opened and nothing is queued.
    */
   private void saveSettings() {
     logDebug("saveSettings"); try {
-      AppPrefs.getPreferences(this)
+      SharedPreferences pref = AppPrefs.getPreferences(this);
+      boolean enabled = simSwitch.isChecked();
+      if (isAlreadyStored(pref, enabled)) {
+        return;
+      }
+      pref
           .edit()
-          .putBoolean("sim_card_sim_enabled", simSwitch.isChecked())
+          .putBoolean("sim_card_sim_enabled", enabled)
           .putString("sim_card_sim_number", simSerial)
           .putString("sim_card_phone_number", phoneNumber)
           .putString("sim_card_send_to_adress", sendToAddress)
           .apply();
     } catch (Exception e) {
       logLevelWithException(4, "Failed to save settings", e);
+    }
+  }
+
+  /**
+   * True when preferences already match what saveSettings would write: the switch state under a
+   * key that exists, and the three strings, where a null string matches a missing key just as
+   * putString with null would leave it. A value of another type counts as not stored.
+   */
+  private boolean isAlreadyStored(SharedPreferences pref, boolean enabled) {
+    try {
+      if (!pref.contains("sim_card_sim_enabled")
+          || pref.getBoolean("sim_card_sim_enabled", enabled) != enabled) {
+        return false;
+      }
+      return TextUtils.equals(pref.getString("sim_card_sim_number", null), simSerial)
+          && TextUtils.equals(pref.getString("sim_card_phone_number", null), phoneNumber)
+          && TextUtils.equals(pref.getString("sim_card_send_to_adress", null), sendToAddress);
+    } catch (ClassCastException e) {
+      return false;
     }
   }
 
@@ -574,11 +605,14 @@
    * for either one when it is empty.
    */
   private void updateInfoText() {
-    TextView infoLabel = findViewById(ViewIds.simInfoText);
     String infoText =
         String.format(getString(ResourceIds.simInfoFormat), getSimNumberOrDefault(),
             getPhoneNumberOrDefault());
-    infoLabel.setText(infoText);
+    // Setting the same text again would still request a layout, so an unchanged label is left
+    // alone.
+    if (!TextUtils.equals(infoView.getText(), infoText)) {
+      infoView.setText(infoText);
+    }
   }
 
   /**
@@ -606,7 +640,9 @@
       }
       address = "Commander " + getString(ResourceIds.commanderLabel) + " (" + commanderEmail + ")";
     }
-    addressView.setText(address);
+    if (!TextUtils.equals(addressView.getText(), address)) {
+      addressView.setText(address);
+    }
   }
 
   /**
